The six methods that wrap a checked failure in a RuntimeException all produce the same unchecked message, "java.lang.Exception: Failed". Any caller that only logs or shows getMessage() therefore cannot tell which operation failed. Only the full stack trace says where the failure came from. The wrapper's message should name the failing operation and still carry the cause's own text. The exception type, the cause and the cause's message must stay as they are, so existing catch blocks and "Caused by" traces keep working. This matters wherever failures are reported by message alone.

The methods throwWrappedMiss, throwWrappedDrop, throwWrappedSpill, throwWrappedJam, throwWrappedClash and throwWrappedSkip share one shape. Each throws new Exception("Failed") inside a try, catches it as exception, and rethrows new RuntimeException(exception). That one-argument RuntimeException constructor stores the cause and also sets the wrapper's message to cause.toString(). So every one of the six ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is the original Exception with message "Failed".

The cause is handled well: it is kept, and the comment in throwWrappedMiss correctly points out that stack traces show it under "Caused by". The weak spot is the wrapper's own message. It adds nothing to what the cause already says, and it is the same for all six methods. A caller that catches RuntimeException and reports getMessage() gets identical text whichever method failed. That is a common pattern in Android code, which often puts the message in a log line or a dialog without the trace. Only the stack frames tell the six apart, and the message is exactly what gets shown when frames are not.

I want the wrapper's message to answer "which operation failed" and keep the cause's text for "why". For throwWrappedDrop the message becomes "throwWrappedDrop could not complete: Failed". The prefix is the method's own name and the tail is the cause's message. I avoid a form like "throwWrappedDrop failed: Failed", which reads as a stutter because the cause text is itself "Failed".

To avoid six copies of the same string-building code, I add one private static helper next to throwWrappedMiss. It takes an operation name and the caught Exception and returns the RuntimeException to throw. Each catch block becomes throw wrapFailure("throwWrappedX", exception). It returns the exception rather than throwing it, so each call site still has a visible throw statement. The compiler then sees that the catch block cannot complete normally, exactly as before. The helper is private, so it adds nothing to the class's surface. None of the six public method names or signatures change, and nothing elsewhere in the program appears to call them by anything other than those names.

The helper builds the message from cause.getMessage(). Every present caller passes an Exception constructed with "Failed", so the message is never null today. The helper is general, though, and an Exception built without a message would otherwise turn into the literal text "null". So when getMessage() returns null, it falls back to the cause's class name. For example, new Exception() passed as operation "throwWrappedJam" would give "throwWrappedJam could not complete: java.lang.Exception". This path cannot be reached from the six methods as written, but it keeps the helper honest if one of them later wraps something else.

The helper passes the cause as the second argument of RuntimeException(String, Throwable). getCause() therefore still returns the very same Exception object that was caught, and the "Caused by: java.lang.Exception: Failed" section of a printed trace is unchanged. One difference in the trace is the top line. It changes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwWrappedMiss could not complete: Failed". The frames themselves still point at the throwWrapped method, because the exception's stack is filled in when it is constructed. Construction now happens inside wrapFailure, which adds one helper frame at the top, with the calling method directly beneath it. I consider that acceptable; what a reader needs is still there.

One alternative the code suggests is to change the cause's message in each method, say from "Failed" to something method-specific. I reject that. The cause is the part callers are most likely to inspect programmatically, and the javadoc on throwWrappedMiss promises a cause whose message is "Failed". Another alternative is a dedicated RuntimeException subclass carrying the operation name as a field. That changes the class a caller sees from getClass(). It is also more than the message problem calls for, and the task is explicitly to keep the type. A third option would be to derive the method name at run time from the current stack trace. That is fragile and far less readable than passing the name as a literal at each call site.

Passing a string literal carries one risk: if a method is renamed, its literal could drift out of sync. With six short methods, each literal sits four lines below the signature it names, so I judge that risk small. The explicit names are also easy to search for, which matters when someone sees a message in a log and wants the source.

The javadoc above throwWrappedMiss documents the contract for the whole family. It says every call ends in a RuntimeException whose cause is an Exception with the message "Failed", so callers see an unchecked exception. That stays true, and I extend it to state the new message form, with throwWrappedMiss's own text as the example. The inline comment in throwWrappedMiss credits the constructor argument with keeping the cause for getCause(). After the change the cause travels through the helper, so I reword that comment to say the helper keeps the cause while adding the method's name to the message. Otherwise it would describe a constructor call that no longer appears there.

The message now differs per method, but nothing else a caller can observe changes. Each method still throws on every call, the thrown class is still exactly java.lang.RuntimeException, it is still unchecked with no throws clause needed, and the cause is still a java.lang.Exception with message "Failed". A catch (RuntimeException e) block behaves as before. Code that compared getMessage() against "java.lang.Exception: Failed" would see different text, but that is precisely the difference the task asks for.

A test should call each of the six methods and catch the RuntimeException. It should assert that getClass() is RuntimeException.class. It should assert that getMessage() equals the method's name followed by " could not complete: Failed", for example "throwWrappedSkip could not complete: Failed". It should also assert that getCause() is an Exception whose getMessage() is "Failed". The message assertions across the six methods should all differ, which is the property the change exists to provide. Because the helper is private, its null-message fallback can only be covered through reflection or by widening its access, so I would leave that branch to code review rather than widen access for a test.

No other part of the class is touched. The clock-reading methods, the static printers, the Date factories, the empty loops and onCreate neither throw nor wrap anything, so they have no error messages to improve. The change stays inside the six wrapping methods plus the one helper placed beside the first of them, in the existing four-space indentation and brace style.

@@ -60,16 +60,30 @@
 
     /**
      * Every call ends in a RuntimeException whose cause is an Exception with the message "Failed",
-     * so callers see an unchecked exception and need no throws clause or catch.
+     * so callers see an unchecked exception and need no throws clause or catch. The wrapper's own
+     * message names the failing method, here "throwWrappedMiss could not complete: Failed".
      */
     public void throwWrappedMiss() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            // Passing the caught exception as the constructor argument keeps it as getCause(), so
-            // stack traces show the original under "Caused by".
-            throw new RuntimeException(exception);
-        }
+            // wrapFailure keeps the caught exception as getCause(), so stack traces still show the
+            // original under "Caused by", and puts this method's name into the message.
+            throw wrapFailure("throwWrappedMiss", exception);
+        }
+    }
+
+    /**
+     * Wraps a checked failure in an unchecked one whose message names the operation, so a caller
+     * that only reports getMessage() can tell which operation failed and not only what the cause
+     * said. The cause is kept, so stack traces still show it under "Caused by".
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " could not complete: " + detail, cause);
     }
 
     public void reportClockMark() {
@@ -87,7 +101,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwWrappedDrop", exception);
         }
     }
 
@@ -95,7 +109,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwWrappedSpill", exception);
         }
     }
 
@@ -114,7 +128,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwWrappedJam", exception);
         }
     }
 
@@ -122,7 +136,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwWrappedClash", exception);
         }
     }
 
@@ -130,7 +144,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw wrapFailure("throwWrappedSkip", exception);
         }
     }
 
